The category ranges for C, Perl and Ruby contradict themselves: some token types are listed under two categories, and only the order of the map keys decides which one wins. Reordering a table would silently recolour tokens, and a reversed or incomplete range goes unnoticed until some lookup misses or crashes.

Each token type should belong to at most one category per language, and a table that breaks this, or holds a malformed range, should fail on first use with a message naming the language and the range. Every lookup must return what it returns today, for all existing language names.

The job of this code is to turn an integer token type into a category name, and `getTokenFromType` does that by choosing a `TokensRange` map and handing it to `findKeyInRange`. That function walks the categories in insertion order and returns the first one whose range holds the type. The result is therefore defined by two things at once: the numbers in the table, and the order in which the keys happen to be written.

For most types the order makes no difference, but in three tables it does. In `c`, Keyword has 20..63 and 114..116 while Others has 1..20 and 116..120, so types 20 and 116 are claimed twice. In `perl`, Number 278 lies inside Punctuation 236..286, and 288 is in both String and Others. In `ruby`, the Punctuation pair 2..3 lies wholly inside String 1..4, so it can never decide a result.

The comments on those tables explain which category wins, so the behaviour is known, but nothing protects it. If someone moves Others to the top of `c`, type 20 changes from "Keyword" to "Others" without any error. A table of this kind should state facts that hold regardless of order, and the code should insist on that.

The second weakness is the shape of a range, which is a bare `List<Int>` read through `ssr[0]` and `ssr[1]`. A pair written as 40, 20 gives an empty range that never matches, so its tokens silently lose their category. A list with one item throws `IndexOutOfBoundsException`, but only when a scan gets as far as that list, and a third item is ignored. All of these are easy typing mistakes in tables made of numbers, and each should be caught at a predictable moment.

I start with the data, because the overlaps have to be resolved before they can be forbidden. The rule is that today's winner keeps the type. In `c`, Others becomes 1..19 and 117..120. In `perl`, Punctuation is split into 236..277 and 279..286 around the Number type, and Others starts at 289. In `ruby`, the 2..3 pair simply goes away, because String already covers both types.

For the check I introduce a small private class, `TokenTable`, which takes one language's map and flattens it into a list of `Span` objects, each holding an `IntRange` and its category. While flattening, it requires exactly two numbers with the first no greater than the second. It then sorts the spans by their first type and requires each span to end before the next one begins. Once every span is known to be non-empty and the list is sorted, comparing neighbours is enough to find any overlap in the table.

A smaller alternative would be to keep `findKeyInRange` and only correct the three tables. That would fix today's contradictions, but the next wrong number would go in just as quietly. Another would be to change the maps themselves to hold `IntRange` values. That rules out lists of the wrong length, but not reversed or overlapping ranges, and it changes the type of the public `TokensRange` properties. I would rather leave those types alone, since other code may read them.

The checked tables need somewhere to live, because checking on every lookup would be wasteful. `ZWCodeSyntaxHighlighter` stores the result of `getTokenFromType` into an element indexed by `i`, so the call probably runs once per token. I therefore build all the tables once, in a private `tables` map in the companion object, keyed by language name. That replaces the `when`, whose branches differ only in the table they pass on. Each entry lists all the names of a language together, so "C#", "CS" and "CSHARP" share one `TokenTable`, and its error messages use the first name.

Building everything up front has a cost that I accept knowingly: a fault in one table stops lookups for every language, not only its own. On the JVM the `IllegalArgumentException` from `require` arrives wrapped in an `ExceptionInInitializerError`. The benefit is that any single lookup, and so any single test, exercises the checks for all languages. Building each table on demand would hide a bad `perl` table until somebody highlights Perl. Since the tables are constants in the source, a fault is a programming error, and I want it to show immediately.

Type 20 with language "C" shows the effect on a lookup. At present the scan begins with Keyword, finds 20 in 20..63 and returns "Keyword"; it would return "Others" if that key came first. Under the new lines the sorted spans begin with Others 1..19, which does not hold 20, followed by Keyword 20..63, which does, so the answer is again "Keyword". If the old numbers were put back, construction would stop with "C: Others 1..20 overlaps Keyword 20..63".

Perl type 278 is the other case worth following. At present Number is reached before Punctuation, so the result is "Number" even though 236..286 also contains 278. Afterwards, Punctuation 236..277 ends just before it and Punctuation 279..286 starts just after it, so Number 278..278 is the only span that can match. Types 277 and 279 still give "Punctuation". Type 288 still gives "String", and 289 to 291 still give "Others".

The misses must not change either. Names remain case-sensitive, so "Java" is not found in `tables` and gives an empty string, just as the `else` branch does now. A type that no span holds makes `firstOrNull` return null, which also becomes an empty string; bash type 115 and all zero or negative types are examples. I keep a plain linear search in `categoryOf`, because a language has only a handful of spans and a binary search would add code for little gain.

Some comments have to follow the code. The header describes the lookup through `findKeyInRange`, the comment on `TokensRange` says that key order matters, and the comments on `c`, `perl` and `ruby` describe ties that no longer exist. One effect is visible outside the lookup: code that reads those three maps directly will find the narrower ranges. Taking the first match from them gives the same category as before.

The tests should pin the boundary types first: 19, 20, 116 and 117 for "C", then 277, 278, 279, 288 and 289 for "PERL", and 1 to 5 for "RUBY". Each alias should give the same answers as the other names of its language, and an unknown name should give an empty string. The remaining tables also have to pass the overlap check, which still has to be confirmed for each of them; a single successful lookup confirms it for all, since every table is built before the first answer is returned. Comparing old and new results over every language name and a wide span of types would be the strongest evidence that no token changes its category.

@@ -1,9 +1,9 @@
 /*
  * Classifies an integer token type into a category name (Keyword, String, Number, Punctuation,
- * Identifier or Others) for a given language. getTokenFromType picks one TokensRange table by
- * language name and passes it to findKeyInRange. findKeyInRange returns the first category whose
- * inclusive range holds the type. The tables are read-only maps built when TokensRange is first
- * used, and no other state is kept. An unknown language, or a type outside every range, yields an
+ * Identifier or Others) for a given language. getTokenFromType finds the language's TokenTable by
+ * name and asks it for the category. All TokenTables are built from the TokensRange maps when
+ * ZWTokenStream is first used, and building one checks that its ranges are well formed and do not
+ * overlap. No other state is kept. An unknown language, or a type outside every range, yields an
  * empty string.
  */
 package unnamed
@@ -14,67 +14,49 @@
 class ZWTokenStream {
     companion object {
         /**
-         * Language names must match exactly and in upper case, so "Java" or "kotlin" falls to the
-         * else branch. Several aliases share one table: "C#", "CS" and "CSHARP" use cSharp; "C++"
+         * Language names must match exactly and in upper case, so "Java" or "kotlin" returns an
+         * empty string. Several aliases share one table: "C#", "CS" and "CSHARP" use cSharp; "C++"
          * and "CPP" use cpp; "JS" and "JAVASCRIPT" use javaScript; "COFFEE" and "COFFEESCRIPT" use
          * coffeeScript. Example: ("JAVA", 70) lands in java's Number range 69..70 and returns
          * "Number".
          */
         fun getTokenFromType(language: String, type: Int): String =
-                when (language) {
-                    "KOTLIN" -> findKeyInRange(type, TokensRange.kotlin)
-                    "PYTHON" -> findKeyInRange(type, TokensRange.python)
-                    "C" -> findKeyInRange(type, TokensRange.c)
-                    "C#" -> findKeyInRange(type, TokensRange.cSharp)
-                    "CS" -> findKeyInRange(type, TokensRange.cSharp)
-                    "GO" -> findKeyInRange(type, TokensRange.go)
-                    "JS" -> findKeyInRange(type, TokensRange.javaScript)
-                    "C++" -> findKeyInRange(type, TokensRange.cpp)
-                    "CPP" -> findKeyInRange(type, TokensRange.cpp)
-                    "CSS" -> findKeyInRange(type, TokensRange.css)
-                    "SQL" -> findKeyInRange(type, TokensRange.sql)
-                    "XML" -> findKeyInRange(type, TokensRange.xml)
-                    "BASH" -> findKeyInRange(type, TokensRange.bash)
-                    "HTML" -> findKeyInRange(type, TokensRange.html)
-                    "JAVA" -> findKeyInRange(type, TokensRange.java)
-                    "JSON" -> findKeyInRange(type, TokensRange.json)
-                    "PERL" -> findKeyInRange(type, TokensRange.perl)
-                    "RUBY" -> findKeyInRange(type, TokensRange.ruby)
-                    "SWIFT" -> findKeyInRange(type, TokensRange.swift)
-                    "COFFEESCRIPT" -> findKeyInRange(type, TokensRange.coffeeScript)
-                    "JAVASCRIPT" -> findKeyInRange(type, TokensRange.javaScript)
-                    "COFFEE" -> findKeyInRange(type, TokensRange.coffeeScript)
-                    "CSHARP" -> findKeyInRange(type, TokensRange.cSharp)
-                    else -> ""
-                }
-
-        /**
-         * Categories are checked in the map's insertion order, and within each category the ranges
-         * are checked in list order, so where ranges overlap the earlier category wins. Each inner
-         * list is read as [start, stop]. One with fewer than two items throws
-         * IndexOutOfBoundsException, and items past the second are ignored.
-         */
-        private fun findKeyInRange(type: Int, keys: Map<String, List<List<Int>>>) : String{
-            keys.forEach { (identifier, ranges) ->
-                ranges.forEach { ssr ->
-                    val start = ssr[0]
-                    // Both ends are inclusive; if start were greater than stop the range would be
-                    // empty and never match.
-                    val stop = ssr[1]
-                    // Because forEach is inline, this return exits findKeyInRange itself rather
-                    // than just the lambda, so scanning stops at the first hit.
-                    if (type in start..stop) return identifier
-                }
-            }
-            // Reached when no range holds the type. Examples are bash type 115 (its ranges end at
-            // 114) and any zero or negative type.
-            return ""
-        }
+                tables[language]?.categoryOf(type) ?: ""
+
+        /**
+         * Every language's checked table, stored under each name the language goes by. All tables
+         * are built together, so a faulty one shows up on the first lookup in any language.
+         */
+        private val tables: Map<String, TokenTable> = listOf(
+                listOf("KOTLIN") to TokensRange.kotlin,
+                listOf("PYTHON") to TokensRange.python,
+                listOf("C") to TokensRange.c,
+                listOf("C#", "CS", "CSHARP") to TokensRange.cSharp,
+                listOf("GO") to TokensRange.go,
+                listOf("JS", "JAVASCRIPT") to TokensRange.javaScript,
+                listOf("C++", "CPP") to TokensRange.cpp,
+                listOf("CSS") to TokensRange.css,
+                listOf("SQL") to TokensRange.sql,
+                listOf("XML") to TokensRange.xml,
+                listOf("BASH") to TokensRange.bash,
+                listOf("HTML") to TokensRange.html,
+                listOf("JAVA") to TokensRange.java,
+                listOf("JSON") to TokensRange.json,
+                listOf("PERL") to TokensRange.perl,
+                listOf("RUBY") to TokensRange.ruby,
+                listOf("SWIFT") to TokensRange.swift,
+                listOf("COFFEESCRIPT", "COFFEE") to TokensRange.coffeeScript
+        ).flatMap { (names, ranges) ->
+            // Aliases share one table, which reports its faults under the first name.
+            val table = TokenTable(names.first(), ranges)
+            names.map { it to table }
+        }.toMap()
     }
 
     /**
-     * Each map's keys are category names and its values are lists of [start, stop] pairs. Key
-     * order matters because findKeyInRange returns the first match.
+     * Each map's keys are category names and its values are lists of [start, stop] pairs, both
+     * ends included. Ranges within one map must not overlap, and TokenTable rejects a map where
+     * they do, so key order carries no meaning.
      */
     object TokensRange {
         val bash = mapOf(
@@ -87,8 +69,7 @@
         )
 
         /**
-         * Type 20 lies in both Keyword 20..63 and Others 1..20, and type 116 in both Keyword
-         * 114..116 and Others 116..120. Keyword comes first, so both return "Keyword".
+         * Types 20 and 116 belong to Keyword, so Others stops at 19 and resumes at 117.
          */
         val c = mapOf(
                 "Keyword" to listOf(listOf(20, 63), listOf(114, 116)),
@@ -96,7 +77,7 @@
                 "Number" to listOf(listOf(111, 112)),
                 "Punctuation" to listOf(listOf(64, 109)),
                 "Identifier" to listOf(listOf(110, 110)),
-                "Others" to listOf(listOf(1, 20), listOf(116, 120))
+                "Others" to listOf(listOf(1, 19), listOf(117, 120))
         )
 
         val coffeeScript = mapOf(
@@ -205,16 +186,15 @@
         )
 
         /**
-         * Type 278 sits inside Punctuation 236..286, but Number is checked first, so it returns
-         * "Number". Likewise 288 is in both String and Others and returns "String".
+         * Type 278 is the only Number and splits Punctuation in two.
          */
         val perl = mapOf(
                 "Keyword" to listOf(listOf(1, 235)),
                 "String" to listOf(listOf(288, 288)),
                 "Number" to listOf(listOf(278, 278)),
-                "Punctuation" to listOf(listOf(236, 286)),
+                "Punctuation" to listOf(listOf(236, 277), listOf(279, 286)),
                 "Identifier" to listOf(listOf(287, 287)),
-                "Others" to listOf(listOf(288, 291))
+                "Others" to listOf(listOf(289, 291))
         )
 
         val python = mapOf(
@@ -227,14 +207,13 @@
         )
 
         /**
-         * Types 2 and 3 match String 1..4 before Punctuation is checked, so they return "String".
-         * The Punctuation pair 2..3 never decides a result.
+         * Types 1 to 4 are all String, and Punctuation starts at 20.
          */
         val ruby = mapOf(
                 "Keyword" to listOf(listOf(5, 19), listOf(52, 52)),
                 "String" to listOf(listOf(1, 4)),
                 "Number" to listOf(listOf(56, 57)),
-                "Punctuation" to listOf(listOf(2, 3), listOf(20, 44), listOf(48, 51)),
+                "Punctuation" to listOf(listOf(20, 44), listOf(48, 51)),
                 "Identifier" to listOf(listOf(45, 47), listOf(58, 60)),
                 "Others" to listOf(listOf(53, 55))
         )
@@ -272,4 +251,44 @@
                 "Others" to listOf(listOf(1, 6))
         )
     }
+
+    /**
+     * A run of token types, both ends included, that all belong to one category.
+     */
+    private class Span(val types: IntRange, val category: String)
+
+    /**
+     * The checked ranges of one language, sorted by their first type. Construction throws
+     * IllegalArgumentException for a range that is not a [start, stop] pair with start at most
+     * stop, and for two ranges that share a type, so at most one span holds any given type.
+     */
+    private class TokenTable(language: String, ranges: Map<String, List<List<Int>>>) {
+        private val spans: List<Span> = ranges.flatMap { (category, pairs) ->
+            pairs.map { pair ->
+                require(pair.size == 2 && pair[0] <= pair[1]) {
+                    "$language: $category range $pair is not a valid [start, stop] pair"
+                }
+                Span(pair[0]..pair[1], category)
+            }
+        }.sortedBy { it.types.first }
+
+        init {
+            // The spans are sorted and none is empty, so comparing neighbours finds any overlap.
+            for (i in 1 until spans.size) {
+                val previous = spans[i - 1]
+                val next = spans[i]
+                require(previous.types.last < next.types.first) {
+                    "$language: ${previous.category} ${previous.types} overlaps " +
+                            "${next.category} ${next.types}"
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string when no span holds the type. Examples are bash type 115 (its
+         * ranges end at 114) and any zero or negative type.
+         */
+        fun categoryOf(type: Int): String =
+                spans.firstOrNull { type in it.types }?.category ?: ""
+    }
 }
